Values saved with `SharedPrefHelper.putObject` do not always read back through `getString` as the text that was written. Only a `java.lang.String` is stored raw. A StringBuilder, a Character or an enum constant goes through JSON and is stored as a quoted literal, so `getString` returns the text wrapped in quote marks. Writing null stores the four characters null, which `getString` then returns instead of the caller's default. Anything whose plain form is text should read back unquoted, and a null write should leave the key absent so the default applies.

Today `putObject` makes a single distinction. If the value is a `String`, it is written raw with `editor.putString`. Everything else goes through `gson.toJson(value)` and the resulting JSON text is stored. The comment next to that branch says it exists so that `getString` reads strings back unchanged. That promise holds only for the exact `String` type, not for other values whose natural form is text.

Gson turns several common types into a JSON string primitive: a `StringBuilder` or `StringBuffer`, a `Character`, and enum constants. For those, `toJson` produces the text surrounded by double quotes, with escaping applied. So `putObject(ctx, "k", new StringBuilder("abc"))` currently stores `"abc"` including the quote characters, and `getString(ctx, "k", "")` hands back five characters instead of three. An enum value `PLAYING` comes back as `"PLAYING"`. A caller comparing the result against the constant's name never matches.

The null case is worse. `gson.toJson(null)` returns the literal text `null`, and the existing comment says null values are stored as a JSON null. A later `getString(ctx, "k", "false-0")` then finds a string under the key and returns `null` as text, not the default `false-0`. The caller has no way to tell "never written" from "written as null", and the default it passed is silently ignored. The `getString` contract says the default is used when the key does not exist, so the natural meaning of writing null is that the key stops existing.

I want the conversion to depend on what the value serializes to, not on its Java class. Gson can build a tree with `toJsonTree`, and `JsonElement` lets me ask whether the result is JSON null or a primitive that `isString()`.
- If it is null, the key is removed with `editor.remove(key)`.
- If it is a string primitive, I store `getAsString()`, which is the unquoted, unescaped text.
- Anything else, such as numbers, booleans, objects and arrays, I write out with `gson.toJson(tree)`. That should give the same text as the old `gson.toJson(value)`, because both serialize with the runtime class and the same Gson settings.

I considered widening the `instanceof` check to `CharSequence` and adding a Character and enum branch. That only catches the types I think of today. It also misses objects with a custom type adapter that writes a plain string, which the tree check covers for free.

I'll move the conversion into a private helper that returns either the text to store or null for "remove the key". That keeps `putObject` readable. The raw `String` shortcut stays in the helper, so plain strings still skip Gson entirely, as before. The lazy creation of `gson` moves into the helper unchanged. A value that is null in Java also returns null before Gson is touched, and it is not an error. Everything still runs inside the existing try block, so any serialization exception is swallowed as now and nothing is stored. The `apply()` call and its comment stay where they are.

The change does not affect callers that store strings. The activity writes values like `"false-" + System.currentTimeMillis()`, which are `String` instances, and the test reads them back and splits on `-`. Those still go down the raw path and read back identically. Numbers and booleans still store as `5` or `true`, which is exactly what `toJson` produced before. One effect is worth stating: an entry written earlier for an enum or `StringBuilder` still holds its quoted form until it is written again. The helper only changes how new writes are stored, and `getString` still returns whatever sits in the file.

I also need to fix comments that become false. The comment about null being stored as a JSON null goes away. The `putObject` Javadoc should say that text-like values are stored raw and that null removes the key. The `getString` Javadoc gains a sentence on what values written through `putObject` read back as. `JsonElement` needs an import from `com.google.gson`, the library the file already uses.

Tests should cover these points:
- A `StringBuilder` and an enum constant written with `putObject` read back through `getString` without quotes.
- Writing a `Character` gives a one-character string.
- Writing null after a real value makes `getString` return the supplied default.
- A plain `String` and an object with fields keep their current stored form.

The cached `prefs` field is reset between tests by reflection, so each case starts from a fresh file name lookup.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * Wrapper class to Preferences.
@@ -36,6 +37,9 @@
     /**
      * Retrieve String value from preferences if exists, otherwise {@code defaultValue}.
      *
+     * Values written through putObject read back as their plain text when their JSON form is a
+     * string (no surrounding quotes), and a key written with a null value is absent.
+     *
      * @param context      Context to use
      * @param key          Property key to retrieve
      * @param defaultValue Default value to use if the key doesn't exist or can't be read
@@ -53,7 +57,9 @@
 
     /**
      * Saves an T object on local storage
-     * notice: Objects must be serializable to String.
+     * notice: Objects must be serializable to String. Values whose JSON form is a string
+     * (CharSequence, Character, enum constants...) are stored as raw text, other values as
+     * JSON. A null value removes the key, so getString returns its defaultValue afterwards.
      * @param context   Context to use
      * @param key       Key to preference value
      * @param value     Class Object type to serialize on Json to save
@@ -62,19 +68,13 @@
     public static <T> void putObject(Context context, String key, T value) {
         try {
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            // Strings are stored raw, not as JSON, so getString reads them back unchanged.
-            if (value instanceof String) {
-                // We don't need use json converts for string objects
-                editor.putString(key, (String) value);
+            String stored = toStoredString(value);
+            if (stored == null) {
+                // Nothing to store: drop the key so getString falls back to its defaultValue
+                // instead of returning the text "null".
+                editor.remove(key);
             } else {
-                // Using Json converts on other Object value (serialize)
-                if (gson == null) {
-                    // Created once, on first need, and reused by all later calls.
-                    gson = new Gson();
-                }
-                // Null values are stored as a JSON null
-                String json = gson.toJson(value);
-                editor.putString(key, json);
+                editor.putString(key, stored);
             }
             // apply writes to disk asynchronously. Any exception before this point is swallowed,
             // and the value is not stored.
@@ -82,4 +82,34 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Converts a value to the text kept in preferences.
+     *
+     * Strings, and any value whose JSON form is a JSON string, are returned raw so getString
+     * reads back the text itself rather than a quoted JSON literal. Values that are null or
+     * serialize to JSON null return null.
+     */
+    private static <T> String toStoredString(T value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // We don't need use json converts for string objects
+            return (String) value;
+        }
+        // Using Json converts on other Object value (serialize)
+        if (gson == null) {
+            // Created once, on first need, and reused by all later calls.
+            gson = new Gson();
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            return tree.getAsString();
+        }
+        return gson.toJson(tree);
+    }
+
 }
